The extractor tests repeat the same plumbing in several places. Both drawn images paint a white canvas and switch to black by hand. Every test picks its one feature out of the list in its own way, and the HOG test never checks that there is only one. The tiny and HOG tests work out pixel offsets and unsigned bytes inline. The SIFT descriptor checks live only in the SIFT test, so the multi extractor's SIFT output is never checked for shape. The tests should read through shared helpers, and every existing assertion should stay as strict as it is now.

The test class draws its inputs in two places. The stripes method starts on a 400x400 RGB image and the disc method on an 800x600 one. Each creates a Graphics2D, sets it to white, fills the whole image with sizes typed in by hand, and then sets it to black before drawing the shapes. The only difference between the two preambles is the size. The size is already known from the BufferedImage, so the fill can take its bounds from getWidth and getHeight and the preamble can live in one place.

I want a helper that takes the BufferedImage the caller creates, paints it white, and returns the graphics context already set to black. The caller keeps creating the image because it needs the image again for encode, and the image type stays a choice of the caller. A helper that built the image itself would have to return both the image and the graphics, which is clumsier. With this shape each drawing method shrinks to "make the image, get a black-on-white pen, draw". The painting is unchanged: stripes(true, 12) still fills 0..400 white and then draws 24-pixel periods of black starting at x = 0, and disc() still gives a black oval in the box at (240, 240) on 800x600 white.

The second repeated pattern is how the result is unpacked. The tiny test asserts that the list has one element and then casts get(0). strongestFilter does the same. The HOG test casts extract(...).get(0) directly without checking the size. If the HOG extractor ever returned two histograms, that test would quietly read the first one and pass. A single helper that asserts a size of exactly 1 and returns the element removes the duplication in the first two places. In the HOG test it also adds a check that belongs there, which sharpens the test rather than loosening it.

In the HOG test, only the vertical histogram has its length checked against 8. The horizontal one is indexed at 2 and 6 without that check. I'll give the test a small function that extracts the one HOG feature, asserts eight bins and returns them, and use it for both stripe images. The bin sums are written as (vertical[0] & 0xff) + (vertical[4] & 0xff). Repeating the mask on every access is exactly where a slip would go unnoticed, so a helper summing two bins as unsigned bytes keeps the rule in one spot. The comment about reading bytes as unsigned moves onto that helper. The comment mapping bins to angles stays next to the assertions: with 8 bins of 45 degrees, 0 and 4 are 0 and 180 degrees, and 2 and 6 are 90 and 270. The thresholds stay at 230.

The tiny test computes left = (10 * 32 + 4) * 3 and right = (20 * 32 + 28) * 3 and then adds 0 or 2 for the channel. The layout rule, (row * 32 + col) * 3 in RGB order, is stated in a comment and applied by hand at four sites. A helper that takes the row, column and channel and applies the rule once makes each assertion read as what it means, for example red at row 10, column 4. Take that pixel as an example. Today the test reads tiny[972] and tiny[974], since (10 * 32 + 4) * 3 is 972. With the helper, tinyAt(tiny, 10, 4, 0) and tinyAt(tiny, 10, 4, 2) reach the same indices 972 and 974. For row 20, column 28 the index is (640 + 28) * 3 = 2004, so red and blue are at 2004 and 2006 both before and after. The expected values stay 127 and -128, each within 8.

Once the index is a named call, checking the green channel costs one line per pixel. The left half is pure red (255, 0, 0) and the right half pure blue (0, 0, 255), so green is empty in both. After subtracting 128 it should be -128, within the same tolerance of 8. That is a real sharpening: a tiny library that swapped channels in a way leaving red and blue in place but filling green would pass today and fail then. I'll add both green checks.

strongestFilter keeps its loop over 20 filters and 16 cells, its norm check of 1000 within 5, and its 320-length check. Only its first two lines, the size check and the cast from get(0), become one call through the shared helper. The expected filters in the GIST test, 12, 8 and 18, do not move. The helper is unchanged in what it asserts.

The SIFT test carries three checks that describe any valid SIFT descriptor: 128 values, each in 0..255, and a maximum above 50 so that a near-zero descriptor fails. They sit inline in the loop alongside the check that is specific to the disc, the position near (150, 150) after scaling 800 to 400. I'll pull the generic descriptor checks into their own method and keep the disc check inline. The loop then says plainly that every key point must be a sound descriptor and that one of them must lie at the disc.

That method earns its keep in the multi extractor test. That test runs SIFT, TINY, GIST, HOG and MSER on the same disc image and today only counts features per type. The SIFT extractor it runs is probably the same one FeatureType.SIFT.newExtractor gives. The SIFT test already demands that every key point on that very image passes the descriptor checks. So applying the same checks to the SIFT features coming out of the parallel path asks nothing new of the library. It does catch any mix-up in how the multi extractor gathers results, such as a feature tagged SIFT that is not a proper descriptor. The cast to ImSiftFeature is guarded by featType() == FeatureType.SIFT, so MSER and the others are untouched. The counting map and its six assertions stay exactly as they are.

I considered going further in the multi test and checking the tiny length and the GIST norm there too. The GIST norm and length checks live inside strongestFilter, though, together with the single-feature assertion and the choice of the best filter. Splitting that function just to reuse half of it would be a change for its own sake. For the multi test I keep to the SIFT checks, which already form a clean unit.

I also considered a helper that builds the whole two-colour tiny input, but only one test draws that picture, so folding it away would hide the image the assertions depend on. The tiny test keeps its ARGB image with red and blue halves inline. It does not go through the black-on-white helper because it has neither white nor black.

Nothing outside the class uses these private helpers. The test methods keep their names, the Config stays per instance, and the property set in the multi test still reaches no other test. No new imports are needed: ImFeature and the feature classes share this package, and List, Graphics2D and Color are already imported. Every helper I add is private and static, matching encode, stripes, disc and strongestFilter.

The result should pin down the same behaviour as before, plus three stricter points. The HOG extractor must return exactly one histogram of eight bins for each stripe image. The tiny feature must have an empty green channel in both halves. Every SIFT feature from the parallel multi extractor must be a 128-value descriptor in range that is not near zero. No existing assertion loses a check or gains tolerance, and the expected numbers in every test stay where they are.

@@ -35,13 +35,19 @@
 		return new Image(out.toByteArray());
 	}
 
+	/** paints the whole image white and returns a graphics context that draws in black */
+	private static Graphics2D blackOnWhite(BufferedImage im) {
+		Graphics2D g = im.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, im.getWidth(), im.getHeight());
+		g.setColor(Color.BLACK);
+		return g;
+	}
+
 	/** black stripes of the width on white, 400x400 */
 	private static Image stripes(boolean vertical, int width) throws IOException {
 		BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 400, 400);
-		g.setColor(Color.BLACK);
+		Graphics2D g = blackOnWhite(im);
 		// One period is 2 * width: black for width pixels, then white for width. With width 12
 		// that is 24 pixels, so about 16.7 periods across 400.
 		for (int p = 0; p < 400; p += 2 * width) {
@@ -56,10 +62,7 @@
 	/** a black disc at (300, 300) on white, 800x600 */
 	private static Image disc() throws IOException {
 		BufferedImage im = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 800, 600);
-		g.setColor(Color.BLACK);
+		Graphics2D g = blackOnWhite(im);
 		// The 120x120 box at (240, 240) gives a disc of radius 60 centred at (300, 300).
 		g.fillOval(240, 240, 120, 120);
 		return encode(im, "jpg");
@@ -72,20 +75,25 @@
 		boolean atDisc = false;
 		for (ImFeature feat : feats) {
 			ImSiftFeature sift = (ImSiftFeature) feat;
-			assertEquals(128, sift.getFeaDesc().length);
-			double max = 0;
-			for (double v : sift.getFeaDesc()) {
-				// Every descriptor value lies in 0..255.
-				assertTrue(v >= 0 && v <= 255);
-				max = Math.max(max, v);
-			}
-			// A descriptor that is near zero throughout fails here.
-			assertTrue(max > 50);
+			assertSiftDescriptor(sift);
 			// 800 wide is scaled to 400, a factor of 0.5, so the disc's centre (300, 300) is
 			// expected at (150, 150), within 2 pixels.
 			atDisc |= Math.abs(sift.getX() - 150) <= 2 && Math.abs(sift.getY() - 150) <= 2;
 		}
 		assertTrue(feats.size() + " key points, none at the disc", atDisc);
+	}
+
+	/** 128 descriptor values, each in 0..255, and not near zero throughout */
+	private static void assertSiftDescriptor(ImSiftFeature sift) {
+		assertEquals(128, sift.getFeaDesc().length);
+		double max = 0;
+		for (double v : sift.getFeaDesc()) {
+			// Every descriptor value lies in 0..255.
+			assertTrue(v >= 0 && v <= 255);
+			max = Math.max(max, v);
+		}
+		// A descriptor that is near zero throughout fails here.
+		assertTrue(max > 50);
 	}
 
 	/** TINY through the JNI library tiny: 32x32 RGB less 128, from a PNG with alpha */
@@ -97,19 +105,26 @@
 		g.fillRect(0, 0, 150, 200);
 		g.setColor(Color.BLUE);
 		g.fillRect(150, 0, 150, 200);
-		List<ImFeature> feats = FeatureType.TINY.newExtractor(conf).extract(encode(im, "png"));
-		assertEquals(1, feats.size());
-		byte[] tiny = ((ImTinyFeature) feats.get(0)).getTinyFeat();
+		ImFeature feat = single(FeatureType.TINY.newExtractor(conf).extract(encode(im, "png")));
+		byte[] tiny = ((ImTinyFeature) feat).getTinyFeat();
 		assertEquals(32 * 32 * 3, tiny.length);
-		// The index is (row * 32 + col) * 3 in RGB order. Row 10, column 4 lies in the red left
-		// half; row 20, column 28 in the blue right half.
-		int left = (10 * 32 + 4) * 3, right = (20 * 32 + 28) * 3;
+		// Row 10, column 4 lies in the red left half; row 20, column 28 in the blue right half.
 		// After subtracting 128, a full channel gives 255 - 128 = 127 and an empty one 0 - 128 =
-		// -128, within 8.
-		assertEquals(127, tiny[left], 8);
-		assertEquals(-128, tiny[left + 2], 8);
-		assertEquals(-128, tiny[right], 8);
-		assertEquals(127, tiny[right + 2], 8);
+		// -128, within 8. Green is empty in both halves.
+		assertEquals(127, tinyAt(tiny, 10, 4, 0), 8);
+		assertEquals(-128, tinyAt(tiny, 10, 4, 1), 8);
+		assertEquals(-128, tinyAt(tiny, 10, 4, 2), 8);
+		assertEquals(-128, tinyAt(tiny, 20, 28, 0), 8);
+		assertEquals(-128, tinyAt(tiny, 20, 28, 1), 8);
+		assertEquals(127, tinyAt(tiny, 20, 28, 2), 8);
+	}
+
+	/**
+	 * channel c (0 red, 1 green, 2 blue) at the row and column of a 32x32 tiny feature, whose
+	 * index is (row * 32 + col) * 3 + c
+	 */
+	private static int tinyAt(byte[] tiny, int row, int col, int c) {
+		return tiny[(row * 32 + col) * 3 + c];
 	}
 
 	/** the strongest Gabor filter of 20 (3 scales: 8, 8, 4 orientations) follows the stripes' width and turn */
@@ -126,9 +141,14 @@
 		assertEquals(0, extractor.extract(new Image(new byte[] { 1, 2, 3 })).size());
 	}
 
+	/** the one feature an extractor gives for an image, checked to be the only one */
+	private static ImFeature single(List<ImFeature> feats) {
+		assertEquals(1, feats.size());
+		return feats.get(0);
+	}
+
 	private static int strongestFilter(List<ImFeature> feats) {
-		assertEquals(1, feats.size());
-		short[] gist = ((ImGistFeature) feats.get(0)).getGistFea();
+		short[] gist = ((ImGistFeature) single(feats)).getGistFea();
 		// 320 = 20 filters * 16 cells, with filter f at f * 16 .. f * 16 + 15.
 		assertEquals(320, gist.length);
 		double norm = 0;
@@ -153,13 +173,24 @@
 	@Test
 	public void hogWeighsTheEdgesByDirection() throws IOException {
 		FeaExtractor extractor = FeatureType.HOG.newExtractor(conf);
-		byte[] vertical = ((ImHoGFeature) extractor.extract(stripes(true, 10)).get(0)).getHist();
-		byte[] horizontal = ((ImHoGFeature) extractor.extract(stripes(false, 10)).get(0)).getHist();
-		assertEquals(8, vertical.length);
-		// The bins are bytes read as unsigned (& 0xff). With 8 bins of 45 degrees, bins 0 and 4
-		// are 0 and 180 degrees, and bins 2 and 6 are 90 and 270.
-		assertTrue((vertical[0] & 0xff) + (vertical[4] & 0xff) > 230);
-		assertTrue((horizontal[2] & 0xff) + (horizontal[6] & 0xff) > 230);
+		byte[] vertical = hogBins(extractor, stripes(true, 10));
+		byte[] horizontal = hogBins(extractor, stripes(false, 10));
+		// With 8 bins of 45 degrees, bins 0 and 4 are 0 and 180 degrees, and bins 2 and 6 are 90
+		// and 270.
+		assertTrue(binSum(vertical, 0, 4) > 230);
+		assertTrue(binSum(horizontal, 2, 6) > 230);
+	}
+
+	/** the one HOG histogram the extractor gives for the image, checked to have 8 bins */
+	private static byte[] hogBins(FeaExtractor extractor, Image image) {
+		byte[] hist = ((ImHoGFeature) single(extractor.extract(image))).getHist();
+		assertEquals(8, hist.length);
+		return hist;
+	}
+
+	/** two bins summed, each byte read as unsigned (& 0xff) */
+	private static int binSum(byte[] hist, int a, int b) {
+		return (hist[a] & 0xff) + (hist[b] & 0xff);
 	}
 
 	/** the multi extractor runs the listed extractors (names in any case) on one image */
@@ -172,6 +203,9 @@
 		extractor.init(conf);
 		Map<FeatureType, Integer> counts = new HashMap<FeatureType, Integer>();
 		for (ImFeature feat : extractor.extract(disc())) {
+			// The SIFT key points hold to the same descriptor checks as in the SIFT test.
+			if (feat.featType() == FeatureType.SIFT)
+				assertSiftDescriptor((ImSiftFeature) feat);
 			Integer count = counts.get(feat.featType());
 			counts.put(feat.featType(), count == null ? 1 : count + 1);
 		}
